CMake bracket comments written with equals signs, such as `#[=[ x ]=]`, are not recognised as multiline comments; only the plain `#[[ ... ]]` form is. Every valid bracket length should be recognised, so that code relying on this check treats all bracket comments alike.

`isMultilineComment` compares the comment text with two fixed strings, `#[[` at the start and `]]` at the end. CMake also allows any number of equals signs between the two brackets, provided the closing bracket repeats the same number. The comment above the return statement already admits that this form does not match. People use it precisely when the comment body contains `]]`, so these are genuine multiline comments that the property reports as ordinary ones.

The closing bracket depends on the opening one, so I want to read the equals signs after `#[`, check that a second `[` follows them, and build the expected terminator from the same signs. The property then only has to ask whether the text ends with that terminator. Adding a second fixed pair for one equals sign would leave longer brackets broken. A regular expression with a back-reference could express the rule, but it would have to match across the whole comment body, while only the two ends matter. A small private helper that returns null when there is no opening bracket keeps the property short.

For `#[=[ x ]=]` the present check gives false, because the text does not start with `#[[`. With the new logic the equals signs are `=`, the terminator is `]=]`, and the result is true. For `#[[ note ]]` there are no equals signs, the terminator is `]]`, and the result stays true.

Mismatched brackets must stay false: `#[==[ x ]=]` needs `]==]` at the end and does not have it. A decorative line comment such as `#[==== options ====]` must also stay false, because no second `[` follows its equals signs. A test should pin down these four inputs, plus a body that contains `]]` inside a one-equals bracket. Callers now get true for more comments, so any that assume a three-character opening still have to be checked.

@@ -22,8 +22,10 @@
 val PsiComment.isMultilineComment: Boolean
   get() {
     val text = text
-    // "#[[ note ]]" matches, but a bracketed form with equals signs such as "#[=[ x ]=]" does not.
-    return text.startsWith("#[[") && text.endsWith("]]")
+    // Both "#[[ note ]]" and "#[=[ x ]=]" match, but "#[==[ x ]=]" does not, because its brackets
+    // differ in length.
+    val terminator = bracketCommentTerminator(text) ?: return false
+    return text.endsWith(terminator)
   }
 
 val CMakeElement.commandName: String?
@@ -70,3 +72,14 @@
       else -> null
     }
   }
+
+// The closing bracket that matches the opening one, e.g. "]==]" for a comment starting with "#[==[".
+// Returns null if the text does not start with an opening bracket, as in "#[== title ==]".
+private fun bracketCommentTerminator(commentText: String): String? {
+  if (!commentText.startsWith("#[")) return null
+
+  val equalsSigns = commentText.drop(2).takeWhile { it == '=' }
+  if (!commentText.startsWith("#[${equalsSigns}[")) return null
+
+  return "]${equalsSigns}]"
+}
